A line can only be dashed by choosing a preset through its integer dash type, so a drawing with its own sequence of dashes and gaps loses that sequence or gets the nearest preset. Let a line format carry a custom sequence, measured in line widths, together with a starting offset. Both should be inherited like other line properties, and a line must be able to decline an inherited sequence. Rendering code needs lengths and a start position already scaled to a given width. Unusable lengths or offsets should be refused. Lines without a custom sequence must behave as they do now.

Today the only thing a line can say about its dashes is one int. setDashType takes that int and stores it under the dashType key, and nothing beside it accepts lengths. An int can name a preset but cannot describe a sequence such as a dash of four widths, a gap of two, a dot of one and another gap of two. A reader that meets such a line has to pick a preset or drop the information.

The double group ends at miterLimit with flag 8 and index 3, and the object group ends at gradient with flag 16 and index 4. Neither holds anything about dashes. Both groups have room: the state masks for doubles and objects are bytes, and the next free flags, 16 for a double and 32 for an object, stay well below the sign bit. So I can add one key to each group without widening a mask.

I make the sequence an object property holding a double array, and the offset a double property. The alternative is a plain field on the class with its own getter and setter, but that would sit outside the key lists. The comment over the object keys says that copyFormat and getKeySet handle what is in that list, so a key gets copying and enumeration for free, where a field would need its own handling in each. The value storage is probably sized from the same lists, which is worth confirming, because index 5 for objects and index 4 for doubles must have a slot.

Inheritance is the second reason for using keys. I know from the rest of the program that a line with a parent, whose own dash type has been removed, reports the parent's value of 3 through getIntProperty. Reading the sequence through getObjectProperty, as getShadowColor does for its color, should give the new property the same resolution. I expect that but a test has to pin it, since the lookup itself lives in the parent class.

Precedence between the sequence and the preset needs a clear rule. A non-empty sequence wins over dashType, and without one the preset applies. I considered letting a line's own preset override an inherited sequence automatically, by checking whether dashType is defined locally. That works for one level, but goes wrong when the preset sits on a middle parent and the sequence above it, because the bottom line defines neither. It would also make one property's resolution depend on another's.

Instead I let an empty array be a real, defined value meaning no custom sequence here. It is non-null, so it is stored like any other value and should stop the lookup before it reaches a parent. Passing null means something different: the line has no opinion, and whatever it inherits applies again. The cost is that calling setDashType on a child of a line with a custom sequence does not by itself bring the preset back; the caller must also store an empty sequence. I say so in the comment on the setter, because it is the one surprise in this design. Leaving setDashType alone also means existing callers see no new key appear when they choose a preset.

Units matter too. If the lengths were absolute, changing a line's width would change the look of its dashes, and a child inheriting the sequence with another width would look wrong. Measuring in line widths avoids both. Drawing code then needs absolute lengths, and I would rather do that scaling once here than have each renderer repeat it. I return a float array because the usual stroke classes, both BasicStroke and Android's DashPathEffect, take floats for intervals and phase.

Take the sequence 4, 2, 1, 2 with an offset of 3 and a width of 1.5. Under the present code there is no place for it; the best a caller can do is setDashType with some preset number. Under the new code the intervals are 6, 3, 1.5 and 3, the total is 13.5, and the phase is 3 times 1.5, which is 4.5. With an offset of -1 the raw phase is -1.5, and adding the total gives 12. That is the same position on the repeating sequence, but one a stroke class that refuses a negative phase can accept.

An odd number of entries is legitimate, since a single 3 naturally means three on and three off. Android's effect wants an even count, though, so I repeat an odd sequence once when scaling. A lone 3 at width 2 becomes 6 and 6. I leave the stored value as the caller gave it, so that reading it back returns one entry and a writer can reproduce what was read. The phase is reduced by the total of the scaled intervals, which already includes the repetition, so for this example the period is 12 and not 6.

A width of zero is the other awkward input. Multiplying by it would give all-zero intervals, which a stroke class may refuse outright. A zero-width line is commonly drawn as a hairline, so I scale by one unit when the width is not positive. The comparison is written so that NaN also takes that route. Intervals and phase share one small helper for this, so they cannot disagree about the unit.

I refuse bad input when it is set, not when it is drawn. A negative, NaN or infinite length raises IllegalArgumentException, and so does a non-empty sequence whose lengths are all zero, because it never advances along the line. A single zero is allowed: with round caps a zero dash is how a dot is expressed. The offset may be negative but has to be finite. Code that goes through the generic setObjectProperty bypasses these checks, as I accept for a low-level entry point.

Arrays are mutable, unlike the int and double values the other setters take. If I stored the caller's array, a later write to it would change the line silently and dodge the validation. So the setter clones before checking, and the getter clones on the way out. When a format is copied, the two probably share one array, but the named accessors never hand it out, so that sharing is harmless.

Four comments need to move with the keys, among them the one over the object keys, which names the two colors and the gradient. The one on the double mask counts four keys reaching bit 8, and there are now five reaching 16. The one on the object mask says bits stop at 16 for gradient, and they now reach 32. The note in getObjectDefaultValue lists what falls through to null, and the new key belongs there, because null is exactly what tells the accessors that no sequence applies. The offset should likewise fall back to 0.0 without a default of its own, which the test can confirm.

A test should cover the two worked examples, the odd sequence, a zero width, and each refused input. It should change the source array after setting it and the returned array after getting it, and see that the line is unaffected. It should also use a parent with a sequence and check three states of the child: untouched, which inherits; empty, which reports no sequence; and null again, which inherits once more. Last, a line that never sets a sequence should return null intervals and a phase of 0, with its dash type untouched.

@@ -41,15 +41,26 @@
   public static final IShape.Key startScale = new IShape.Key(1L, 4, 0);
   public static final IShape.Key endScale = new IShape.Key(2L, 4, 1);
   public static final IShape.Key transparency = new IShape.Key(4L, 4, 2);
-  public static final IShape.Key miterLimit = new IShape.Key(8L, 4, 3);  public static final IShape.Key[] doubleKeys = { LineFormat.startScale, LineFormat.endScale, LineFormat.transparency, LineFormat.miterLimit };
+  public static final IShape.Key miterLimit = new IShape.Key(8L, 4, 3);
+  /**
+   * Distance into dashPattern at which the line starts, in multiples of the line width.
+   */
+  public static final IShape.Key dashOffset = new IShape.Key(16L, 4, 4);
+  public static final IShape.Key[] doubleKeys = { LineFormat.startScale, LineFormat.endScale, LineFormat.transparency, LineFormat.miterLimit, LineFormat.dashOffset };
   
   public static final IShape.Key lineColor = new IShape.Key(4L, 0, 2);
   public static final IShape.Key shadowColor = new IShape.Key(8L, 0, 3);
   /**
    * The object group also carries Format's RESOLVE_PARENT and STYLE_REFERENCE keys, so copyFormat
-   * and getKeySet handle them along with the two colors and the gradient.
-   */
-  public static final IShape.Key gradient = new IShape.Key(16L, 0, 4);  public static final IShape.Key[] objectKeys = { Format.RESOLVE_PARENT, STYLE_REFERENCE, LineFormat.lineColor, LineFormat.shadowColor, LineFormat.gradient };
+   * and getKeySet handle them along with the two colors, the gradient and the dash pattern.
+   */
+  public static final IShape.Key gradient = new IShape.Key(16L, 0, 4);
+  /**
+   * A double[] of alternating dash and gap lengths in multiples of the line width. A non-empty
+   * pattern takes precedence over dashType; an empty one states that dashType applies.
+   */
+  public static final IShape.Key dashPattern = new IShape.Key(32L, 0, 5);
+  public static final IShape.Key[] objectKeys = { Format.RESOLVE_PARENT, STYLE_REFERENCE, LineFormat.lineColor, LineFormat.shadowColor, LineFormat.gradient, LineFormat.dashPattern };
   
   /**
    * Bits of boolean keys set on this object. A clear bit makes isDefined_BooleanProperty report
@@ -141,6 +152,72 @@
   }
   
 
+  public final double[] getDashPattern()
+  {
+    // Returns a copy, so changing the result does not change this format. Null means that no
+    // pattern is set; an empty array means that a pattern is explicitly declined.
+    double[] pattern = (double[])getObjectProperty(LineFormat.dashPattern);
+    return pattern == null ? null : pattern.clone();
+  }
+  
+
+  public final boolean hasDashPattern()
+  {
+    double[] pattern = (double[])getObjectProperty(LineFormat.dashPattern);
+    return (pattern != null) && (pattern.length > 0);
+  }
+  
+
+  /**
+   * Dash and gap lengths scaled to the given line width, or null when dashType applies. The result
+   * always has an even length: a pattern with an odd number of entries is repeated once.
+   */
+  public final float[] getDashIntervals(double lineWidth)
+  {
+    if (!hasDashPattern()) {
+      return null;
+    }
+    double[] pattern = getDashPattern();
+    double unit = getDashUnit(lineWidth);
+    int size = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+    float[] intervals = new float[size];
+    for (int i = 0; i < size; i++) {
+      intervals[i] = (float)(pattern[i % pattern.length] * unit);
+    }
+    return intervals;
+  }
+  
+
+  /**
+   * Start position within getDashIntervals for the same line width. A negative dashOffset is
+   * wrapped around to the equivalent positive position; without a pattern the result is 0.
+   */
+  public final float getDashPhase(double lineWidth)
+  {
+    float[] intervals = getDashIntervals(lineWidth);
+    if (intervals == null) {
+      return 0.0F;
+    }
+    double total = 0.0D;
+    for (int i = 0; i < intervals.length; i++) {
+      total += intervals[i];
+    }
+    double phase = (getDoubleProperty(LineFormat.dashOffset) * getDashUnit(lineWidth)) % total;
+    if (phase < 0.0D) {
+      phase += total;
+    }
+    return (float)phase;
+  }
+  
+
+  private static double getDashUnit(double lineWidth)
+  {
+    // A line without a positive width is treated as a hairline one unit wide, since scaling by
+    // zero would leave only empty intervals.
+    return lineWidth > 0.0D ? lineWidth : 1.0D;
+  }
+  
+
   public final void setMiterLimit(double miterLimit)
   {
     setDoubleProperty(LineFormat.miterLimit, miterLimit);
@@ -150,6 +227,43 @@
   public final void setDashType(int dashType)
   {
     setIntProperty(LineFormat.dashType, dashType);
+  }
+  
+
+  /**
+   * Sets alternating dash and gap lengths in multiples of the line width. Null makes the pattern
+   * undefined, so an inherited one applies again. An empty array declines an inherited pattern;
+   * setDashType alone does not do that.
+   */
+  public final void setDashPattern(double[] dashPattern)
+  {
+    if (dashPattern == null) {
+      setObjectProperty(LineFormat.dashPattern, null);
+      return;
+    }
+    // The copy is made before the checks, so later writes to the caller's array have no effect.
+    double[] pattern = dashPattern.clone();
+    double total = 0.0D;
+    for (int i = 0; i < pattern.length; i++) {
+      // The negated comparison also catches NaN.
+      if (!(pattern[i] >= 0.0D) || Double.isInfinite(pattern[i])) {
+        throw new IllegalArgumentException("Invalid dash length: " + pattern[i]);
+      }
+      total += pattern[i];
+    }
+    if ((pattern.length > 0) && (total == 0.0D)) {
+      throw new IllegalArgumentException("Dash pattern has no length");
+    }
+    setObjectProperty(LineFormat.dashPattern, pattern);
+  }
+  
+
+  public final void setDashOffset(double dashOffset)
+  {
+    if (Double.isNaN(dashOffset) || Double.isInfinite(dashOffset)) {
+      throw new IllegalArgumentException("Invalid dash offset: " + dashOffset);
+    }
+    setDoubleProperty(LineFormat.dashOffset, dashOffset);
   }
   
 
@@ -316,7 +430,8 @@
   
   public Object getObjectDefaultValue(IShape.Key key)
   {
-    // Only the two colors have object defaults; gradient and the Format keys fall through to null.
+    // Only the two colors have object defaults; gradient, dashPattern and the Format keys fall
+    // through to null. A null dashPattern leaves the dashes to dashType.
     if (key.flag == LineFormat.lineColor.flag) {
       return MSOColor.initialColor;
     }
@@ -349,7 +464,7 @@
 
 
   /**
-   * The four double keys use bits 1 to 8, so a byte holds them all.
+   * The five double keys use bits 1 to 16, so a byte holds them all.
    */
   private byte line_double_StateMask = 0;
   
@@ -375,7 +490,7 @@
 
 
   /**
-   * Object bits reach 16 for gradient, which still fits in a byte.
+   * Object bits reach 32 for dashPattern, which still fits in a byte.
    */
   private byte line_object_StateMask = 0;
 
